The face-pairing screen's spoken-prompt sequence cannot be stopped once it starts. If the screen is hidden or torn down while clips are still playing, the sequence keeps going and arms face capture for a screen that is no longer shown. If the TTS switch is turned off halfway, the sequence stops silently and capture is never armed, so the phase just waits. A restart issued before the prompts finish re-raises the capture flag without ever switching the classifiers on.

Wanted: hiding, destroying or restarting the screen abandons any unfinished prompt sequence, and every path ends with capture properly armed.

The fragment drives the pairing prompt through `playNativeSoundInFacePairLittlePhase`, which recurses through clip indexes. Each clip is handed to `recordManager.playBGM` with a callback that calls the method again with `i + 1`. The chain ends in one of two ways. If the next path is null or the file is empty, it calls `setFacePair`, which sets both classifiers, raises the getting-face flag and stamps the TTS finish time. If `isTtsOpened()` has turned false by the time a callback fires, the outer `if` is skipped and the method simply returns.

Nothing ties a chain to the screen that started it. `hideAllViews` hides the layout and clears the head-box animation, but a callback already queued inside `playBGM` still fires later. It plays the remaining clips and finally calls `setFacePair`. `ViewSwitchManager` calls `hideAllViews` on this fragment when it moves to another view, so that caller can trigger this. The result is that face capture and both classifiers come on for a phase that has already been left.

Take a concrete case. TTS is on, `getCurrentLittlePhaseMp3FilePath` returns real files for indexes 0 and 1 and null for 2, and `hideAllViews` is called while clip 0 is playing. Today clip 0 ends, clip 1 starts, clip 1 ends, index 2 yields null, and `setFacePair` runs on a hidden screen. With the change, the hide bumps a session counter from 1 to 2. The callback still carries session 1, so it returns at once: clip 1 never plays and nothing is armed.

The mid-chain TTS switch is the second gap, and the old method comment documents it as the intended behaviour. If the user turns TTS off after clip 0, the callback for index 1 finds `isTtsOpened()` false and does nothing. `setGettingFace(true)` is never reached, so pairing waits forever. The `else` branch in `initEvent` already shows the intended rule: with TTS off, arm capture at once. The same rule should hold when TTS goes off partway through, so I am adding an `else` that calls `setFacePair` and rewriting the comment to say so.

The third gap involves `restartFacePair`. It only calls `setGettingFace(true)` and `clearMsgMap()`. That is correct when the first attempt already went through `setFacePair`, because the classifiers are then in place. But if a restart arrives while the chain from `initEvent` is still playing, the capture flag goes up before `setClassifierType` has ever run for this phase. Later the old chain finishes and calls `setFacePair` anyway, which switches the classifiers on and stamps the finish time only then, after the restart.

For cancellation I am using a plain integer generation counter, `ttsSessionId`. `initEvent` takes a fresh value and threads it through every recursive call as a second parameter. `hideAllViews`, `restartFacePair` and a new `onDestroyView` override all bump the counter through a small `cancelPendingTts` helper. A callback compares the value it carries with the current field and returns when they differ.

The code suggests another approach: check a visibility or "hidden" flag in the callback. That breaks as soon as the screen is hidden and then started again through `initEvent` before the old clip ends. The old callback would see a visible screen and carry on, so two chains would run side by side. The counter separates the two chains without extra bookkeeping. A boolean "cancelled" field would have the same problem once it is reset for the new run.

I cannot stop the clip that is currently playing. The file only ever calls `playBGM`, and I will not assume the manager has a stop method. So the change drops the continuation but lets the current clip run out. If cutting the audio turns out to be needed, that belongs in `RecordManager` and is probably a separate task.

To fix the restart case I am adding a `facePairArmed` flag. `setFacePair` sets it and `initEvent` clears it before starting a run. `restartFacePair` first cancels any pending chain. If the flag is already true, it does exactly what it does today: `setGettingFace(true)` and then `clearMsgMap()`. If the flag is false, the first attempt was cut short before arming, so it calls `setFacePair` instead and then clears the message map. In that branch the TTS finish time is stamped at the moment of the restart, which is the moment the prompt was in effect abandoned. Begin times are still never restamped and audio is never replayed, and the class comment now says exactly that.

Here is the restart example. TTS is on and `restartFacePair` is called during clip 0. Today the getting-face flag goes up with whatever classifier type was set before. When the chain ends, `setFacePair` switches classifiers and stamps the finish time. With the change, the restart bumps the session. Because `facePairArmed` is false, the restart calls `setFacePair` immediately, and the stale callback returns without effect. For the common case, a restart after the prompts finished normally, `facePairArmed` is true and the calls are the same as before.

`hideAllViews` bumps the counter outside its null guard. It can be called before `onCreateView` has run, and bumping an int needs no views. `onDestroyView` bumps it before `super.onDestroyView()`. The fragment holds view references that the callback path never touches, but arming capture after the view is gone is the same wrong outcome as arming it after a hide. `showAllViews` only changes visibility and does not restart anything, so it stays as it is.

The public surface stays compatible. `initEvent`, `hideAllViews`, `showAllViews` and `restartFacePair` keep their signatures, and the constructor is unchanged. Only the private recursive method gains a parameter. The observable differences are the ones the task asks for: no arming after hide or destroy, arming when TTS is switched off mid-chain, and full arming on a restart that interrupted the prompts. The comments that describe the old behaviour are rewritten: the class header and the method comment.

A test with a fake `RecordManager` whose `playBGM` stores the callback instead of running it should pin down the following. Calling `hideAllViews` and then running the stored callback must not call `setClassifierType` or `setGettingFace`. Turning `isTtsOpened()` false before running the callback must call `setClassifierType` exactly once. Calling `restartFacePair` mid-chain must call `setClassifierType` once, and running the old callback afterwards must add no further call. Calling `initEvent` twice, then running the first run's callback, must not advance the clip index of the second run.

@@ -1,10 +1,13 @@
 /*
  * Runs the face-pairing phase screen. On view creation it stamps begin times, shows the pairing
  * layout with an animated head box and the TTS text, and plays the phase's clips in sequence. Once
- * the clips run out, or at once when TTS is off, setFacePair turns on double face detection plus
- * face recognition and raises the getting-face flag. hideAllViews, showAllViews and
- * restartFacePair are public for outside callers. restartFacePair re-arms capture without
- * replaying audio or restamping times.
+ * the clips run out, at once when TTS is off, or as soon as TTS is switched off mid-sequence,
+ * setFacePair turns on double face detection plus face recognition and raises the getting-face
+ * flag. hideAllViews, showAllViews and restartFacePair are public for outside callers. Hiding the
+ * screen, restarting it or destroying its view abandons a clip sequence that is still running, so
+ * a late playback callback never arms capture for a phase that has been left. restartFacePair
+ * re-arms capture without replaying audio or restamping begin times; if the first attempt was cut
+ * off before capture was armed, it arms it fully, which also stamps the TTS finish time.
  */
 package com.galravo.module_recording.module_remote.fragment;
 
@@ -37,6 +40,17 @@
     private ImageView ivFacePairHeadBox;
     private ConstraintLayout clFacePairLittlePhase;
 
+    /**
+     * Bumped whenever a clip sequence is started or abandoned. Each sequence carries the value it
+     * started with, and a playBGM callback carrying an older value is ignored.
+     */
+    private int ttsSessionId = 0;
+
+    /**
+     * True once setFacePair has switched the classifiers on for the current pairing attempt.
+     */
+    private boolean facePairArmed = false;
+
     public FacePairFragment(RecordManager recordManager) {
         this.recordManager = recordManager;
     }
@@ -59,6 +73,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the phase is over, so a clip still playing must not arm capture
+        // when it ends.
+        cancelPendingTts();
+        super.onDestroyView();
+    }
+
     public void initEvent() {
         recordManager.setCurrentBigPhaseBeginTime();
         recordManager.setLittlePhaseTTsBeginTime();
@@ -67,8 +89,10 @@
         // fragment being attached.
         ivFacePairHeadBox.startAnimation(AnimationUtils.loadAnimation(recordManager.getContext(), R.anim.anim_head_box));
         tvFacePairLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
+        facePairArmed = false;
+        int sessionId = ++ttsSessionId;
         if (recordManager.isTtsOpened()) {//tts开关开启
-            playNativeSoundInFacePairLittlePhase(0);
+            playNativeSoundInFacePairLittlePhase(0, sessionId);
         } else {
             setFacePair();
         }
@@ -76,21 +100,39 @@
 
     /**
      * Recurses through clip indexes via the playBGM callback. A null path or a zero-size file ends
-     * the chain, and a TTS switch turned off mid-chain stops it without calling setFacePair.
+     * the chain and arms capture. A TTS switch turned off mid-chain also arms capture at once
+     * instead of leaving the phase waiting. A callback from a chain that has since been abandoned
+     * by hideAllViews, restartFacePair or the view being destroyed is dropped, so it neither plays
+     * the next clip nor arms capture. The clip already playing is not cut short.
      */
-    private void playNativeSoundInFacePairLittlePhase(int i) {
+    private void playNativeSoundInFacePairLittlePhase(int i, int sessionId) {
+        if (sessionId != ttsSessionId) {
+            // This chain was abandoned while its last clip was playing.
+            return;
+        }
         if (recordManager.isTtsOpened()) {//tts开关开启
             String bgmPath = recordManager.getCurrentLittlePhaseMp3FilePath(i);
             if (bgmPath != null && StFileUtil.getInstance().getFileSize(new File(bgmPath)) > 0) {
-                recordManager.playBGM(bgmPath, () -> playNativeSoundInFacePairLittlePhase(i + 1));
+                recordManager.playBGM(bgmPath, () -> playNativeSoundInFacePairLittlePhase(i + 1, sessionId));
             } else {
                 //tts完成
                 setFacePair();
             }
+        } else {
+            // TTS was switched off mid-chain; behave as if it had been off from the start.
+            setFacePair();
         }
     }
 
+    /**
+     * Abandons any clip chain still in flight, so its next playBGM callback is ignored.
+     */
+    private void cancelPendingTts() {
+        ttsSessionId++;
+    }
+
     private void setFacePair() {
+        facePairArmed = true;
         // Both classifiers are passed together, so face detection and recognition run at the same
         // time during pairing.
         recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION, ClassifierType.FACE_RECOGNIZE);
@@ -103,6 +145,8 @@
     }
 
     public void hideAllViews() {
+        // A hidden screen must not have capture armed by a clip chain that is still running.
+        cancelPendingTts();
         // The null guard lets this run before onCreateView has looked up the views. showAllViews
         // and restartFacePair have no such guard and need the views to exist.
         if (clFacePairLittlePhase != null && ivFacePairHeadBox != null) {
@@ -118,10 +162,18 @@
     }
 
     public void restartFacePair() {
+        // A chain still running from initEvent is abandoned, since the restart arms capture itself.
+        cancelPendingTts();
         clFacePairLittlePhase.setVisibility(View.VISIBLE);
         ivFacePairHeadBox.startAnimation(AnimationUtils.loadAnimation(recordManager.getContext(), R.anim.anim_head_box));
         tvFacePairLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
-        recordManager.setGettingFace(true);
+        if (facePairArmed) {
+            recordManager.setGettingFace(true);
+        } else {
+            // The first attempt was cut off before its clips finished, so the classifiers were
+            // never switched on; arm them now instead of only raising the flag.
+            setFacePair();
+        }
         // Clears the manager's message map, so stale results from the previous pairing attempt are
         // not reused after the restart.
         recordManager.clearMsgMap();
